The date picker binding paints its cancel and OK buttons with fully transparent text if a rebind runs before anyone has given it a color. Both buttons then stay invisible, although the layout has text colors of its own, until setValue is called. The buttons should keep the colors they were inflated with until setValue supplies one. From then on every color must apply as it does now, including a deliberate 0. Only a color passed through setValue should count; writing the mValue field directly is no longer enough to have it painted. The comments should describe the new behavior.

The binding keeps its color in mValue, a plain int that is 0 until somebody assigns it. executeBindings looks only at the dirty bit 0x1, and if that bit is set it passes mValue to setTextColor on both datePickerCancel and datePickerOk. The comment there says that the bit is set by setValue and also by invalidateAll, so a set bit does not prove that a color was ever supplied. The field's own comment admits the consequence: the first rebind applies 0, a fully transparent color, unless setValue runs before it.

The root cause is that 0 carries two meanings: it is what the int holds when nothing has happened, and it is also a legal ARGB color that a caller could ask for. The dirty bit cannot separate the two, because it answers whether something needs repainting, not whether there is anything to paint with. I need a second piece of state for that, a boolean that setValue turns on and nothing turns off again.

The tempting shortcut is to skip the painting whenever mValue is 0. I reject it because setValue(0) is a valid call that makes the text transparent today, and silently ignoring it would swap one wrong result for another. Choosing a visible default color is no better, since it would still overwrite whatever the layout specifies, and I have no basis for picking one. Not raising the dirty bit on invalidation would also be wrong: once a color has been set, a full invalidation should paint that color again.

Take a binding that is inflated and reaches its first rebind without a setValue call. Under the present lines dirtyFlags has bit 0x1 set and mValue is 0, so both buttons receive setTextColor(0) and their text disappears. Under the new lines the bit is still read and cleared, but valueSet is false, so neither setTextColor call happens and the inflated text colors survive. A later setValue(0xFFFF0000) marks the bit, turns the flag on, and the next rebind gives both buttons opaque red text.

Now take setValue(0) on a fresh binding. Today the rebind makes both texts transparent, and it must go on doing so. With the flag, mValue is 0 but valueSet is true, so the two calls are made with 0 exactly as before. This is the case that separates the flag from the zero check, so it deserves its own test.

The flag and the color only make sense as a pair, so I want them written and read together. At present setValue assigns mValue before it enters the synchronized block, and executeBindings reads the field after it has left its own. I move the assignment inside the block beside the flag and the dirty bit, and have executeBindings copy all three under the lock, then paint from the local copies. That way a rebind never sees the flag without its matching color, even if setValue is called from another thread. The setTextColor calls stay outside the lock, as they are now.

For existing use nothing should change. DatePickerDialog inflates the binding and calls setValue with its builder's theme color, so its buttons still get that color. The one narrower behavior is for code that writes the public mValue field itself and then relies on an invalidation to paint it: such a write no longer counts unless setValue has also run. The header comment already says that the color can be set only through setValue, so this is probably nobody's habit, but other users of the field still have to be checked. I keep the field public with its name and type so that reading it works as before.

Tests should pin down four things: a rebind without setValue leaves both text colors as inflated, an opaque color reaches both buttons, setValue(0) still yields transparent text, and invalidateAll after a color was set paints that same color again. The header and field comments describe the old first rebind, so they have to be reworded along with the logic, and the flag needs a comment explaining why 0 alone is not a sufficient signal.

@@ -1,8 +1,10 @@
 /*
  * Holds the two text buttons of the date picker layout and paints both with one int color.
- * setValue marks a dirty bit and asks the data binding library for a rebind. When the rebind runs,
- * executeBindings reads and clears the bits under the object lock and applies the color only if
- * the bit was set. setVariable accepts nothing, so the color can be set only through setValue.
+ * setValue stores the color, marks a dirty bit and asks the data binding library for a rebind. When
+ * the rebind runs, executeBindings reads the color and clears the bits under the object lock, and
+ * applies the color only if the bit was set and setValue has supplied a color. Until then the
+ * buttons keep the text colors they were inflated with. setVariable accepts nothing, so the color
+ * can be set only through setValue.
  */
 package app.databinding2;
 
@@ -24,10 +26,15 @@
     public final TextView datePickerCancel;
     public final TextView datePickerOk;
     /**
-     * Defaults to 0, a fully transparent color, which the first rebind applies unless setValue
-     * runs before it.
+     * The color last given to setValue. Until setValue has run this is 0, which then means that
+     * there is no color yet and is not applied to the buttons.
      */
     public int mValue;
+    /**
+     * True once setValue has run. It tells a 0 that a caller chose, a fully transparent color,
+     * from the initial 0 of mValue. Read and written under the object lock, together with mValue.
+     */
+    private boolean mValueSet;
     /**
      * Starts as -1 with every bit set, so hasPendingBindings is true until the first
      * executeBindings clears it.
@@ -54,8 +61,9 @@
     }
 
     public void setValue(int value) {
-        this.mValue = value;
         synchronized (this) {
+            mValue = value;
+            mValueSet = true;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -89,15 +97,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean valueSet;
+        int value;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            valueSet = mValueSet;
+            value = mValue;
         }
-        // Bit 0x1 is set by both setValue and invalidateAll. For example, setValue(0xFFFF0000)
-        // followed by a rebind gives both buttons opaque red text.
-        if ((dirtyFlags & 0x1L) != 0) {
-            datePickerCancel.setTextColor(mValue);
-            datePickerOk.setTextColor(mValue);
+        // Bit 0x1 is set by both setValue and invalidateAll, so the bit alone does not mean that
+        // there is a color to apply. For example, setValue(0xFFFF0000) followed by a rebind gives
+        // both buttons opaque red text, while a rebind before any setValue leaves them alone.
+        if (valueSet && (dirtyFlags & 0x1L) != 0) {
+            datePickerCancel.setTextColor(value);
+            datePickerOk.setTextColor(value);
         }
     }
 }
